When a user taps call on a detail screen and has coins, but the entry has no phone number, nothing happens. There is no dial, no popup and no message, so the tap looks broken. The user should get a short message saying this person has left no contact number. The coin popup and the normal dialling path should behave exactly as they do now.

The `showCall` observer has two branches. If the stored "gold" value is exactly "0", it opens the `WarnPop` that offers the way to `VipActivity`. Otherwise, an `else if` checks `ValidateUtils.isNotEmptyString(viewModel.entity.get().getCurphone(false))` and, when that passes, hands the number to `AppUtils.callTel`, with `viewModel.addcontact()` in the callback. There is no final `else`. If the user has coins but `getCurphone(false)` returns an empty value, the tap is swallowed. Nothing is dialled, `addcontact` does not run, and the user is told nothing.

I want that case to answer the user. The natural form is a short toast from `me.goldze.mvvmhabit.utils.ToastUtils`. MVVMHabit is the library this activity already uses for `BaseActivity` and `SPUtils`, and it probably ships `ToastUtils.showShort`. I considered a `WarnPop`, since the coin branch uses one. That popup is built around a confirm callback that leads somewhere, though, and here there is nowhere to go. A modal with a useless confirm button would be heavier than the message deserves. A toast fits a simple notice.

While reshaping the branch, I turn the `else if` into an `else` that reads `getCurphone(false)` once into a local `phone`. That local is then used for both the emptiness test and `callTel`. This removes the double read that the existing comment points out, and it gives the new inner `else` an obvious place to sit. The number passed to `callTel` is the same value as before, and the callback still calls `viewModel.addcontact()`, so the dialling path is unchanged. The comment above the gold check still holds, since only the exact string "0" leads to the popup and everything else goes on to the phone check. I rewrite the comment inside the branch because the "read twice" remark would become false. I also extend the class header so it mentions the new message. The only other change is one import line.

Some examples. With gold "0", the `WarnPop` shows exactly as now, whatever the phone is. With gold "5" and a phone of "13800000000", `callTel` receives "13800000000", just as it does today. With gold "5" and an empty phone, the current code does nothing, and the new code shows the toast without calling `callTel` or `addcontact`. An empty stored gold string is not "0", so it still falls through to the phone check and gets the same treatment as any other value there.

A test should cover three things. With a non-"0" gold value and an empty phone, the toast must appear and `addcontact` must not be invoked. With a present phone, `callTel` must still be reached with that exact number. With gold "0", the popup must still win regardless of the phone.

@@ -2,7 +2,8 @@
  * Detail screen with call and share actions driven by view-model events. A call depends on the
  * stored "gold" value. If it is exactly "0", a popup offers to open VipActivity. Otherwise, a
  * non-empty phone number from the entity is dialled, and viewModel.addcontact runs from the call
- * callback. Share passes the bound item view to ShareUtils.
+ * callback; when the entity has no phone number, a short toast tells the user so instead of the
+ * tap doing nothing. Share passes the bound item view to ShareUtils.
  */
 package com.obdetor.workmateshome.activity;
 
@@ -24,6 +25,7 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class SuggestActivity extends BaseActivity<ActivitySuggestBinding, SuggestVM> {
     @Override
@@ -46,11 +48,18 @@
                                 , s -> startActivity(VipActivity.class)))
                         .show();
 
-            } else if (ValidateUtils.isNotEmptyString(viewModel.entity.get().getCurphone(false))) {
-                // getCurphone(false) is read twice, once for the emptiness check and once to dial.
-                // addcontact runs from AppUtils.callTel's callback rather than before the call is
-                // handed off.
-                AppUtils.callTel(SuggestActivity.this, viewModel.entity.get().getCurphone(false), s -> viewModel.addcontact());
+            } else {
+                // getCurphone(false) is read once and used both for the emptiness check and to dial.
+                String phone = viewModel.entity.get().getCurphone(false);
+                if (ValidateUtils.isNotEmptyString(phone)) {
+                    // addcontact runs from AppUtils.callTel's callback rather than before the call is
+                    // handed off.
+                    AppUtils.callTel(SuggestActivity.this, phone, s -> viewModel.addcontact());
+                } else {
+                    // Without a phone number there is nothing to dial; tell the user rather than
+                    // silently ignoring the tap.
+                    ToastUtils.showShort("该工人暂未留下联系方式");
+                }
             }
         });
         viewModel.showShare.observe(this, o -> {
